The slider tests can only drag the thumb to the middle of the bar, so nothing checks what happens at other volumes. Dragging should accept any drop point with its own expected value, and the sound slider should be checked near the quiet end too.

Today drag always presses at x 900 and moves to x 500. It then asserts that the progress is 50 within 5 and that the same value is stored under the preference key. Both tests drop the thumb at that one spot. So the sound slider is only ever checked at a volume near 0.5. A mistake that happens only at low volumes would go unnoticed, for example a volume that is not scaled by 100, or one that is clamped or offset. The drop point and the expected progress are fixed inside the helper, so no test can ask for anything else.

I want to make the drop x and the expected progress parameters of drag. The two-argument drag stays as a short wrapper that passes 500 and 50, so the existing tests read and behave exactly as they do now. I could instead copy the touch sequence into a new test, but that would duplicate the press, move, release and the stored-value check. Keeping one helper means every drop point gets the same check that the value was stored under the key. The assertion message no longer claims "to the middle", because that is only true for one caller. The comment about padding shifting where x 500 falls becomes a general note about toX.

The new case drops the sound slider at x 100 and expects about 10. On a bar laid out 1000 wide, x 100 falls near a tenth of the range. Padding on the bar probably pulls the true value a little lower, and the existing tolerance of 5 covers that. I avoid x 0 on purpose. A slider might reasonably skip playing the test sound at zero volume, and this test should not depend on that. Like the middle case, the new test checks that AppConfig.soundVolume follows the progress and that exactly one playback happened. It also checks that the playback's left volume is progress / 100.

For example, drag(bar, key) still moves to 500 and asserts 50 ± 5, so a progress of 50 gives a left volume of 0.5 as before. The new drag(bar, key, 100, 10) accepts a progress of 5 to 15. If the progress lands at 9, the test expects the playback's left volume to be 0.09.

@@ -70,16 +70,21 @@
 
     /** Drags the thumb to the middle, as a user does. */
     private void drag(SeekBar bar, int key) {
+        drag(bar, key, 500, 50);
+    }
+
+    /** Drags the thumb to x toX, where it should stop at about the expected progress. */
+    private void drag(SeekBar bar, int key, float toX, int expected) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Pressing at x 900 starts near the thumb's default of 90, and moving to 500 brings it to
-        // about the middle; the check allows 5 either way, as the bar's padding shifts where x 500
+        // Pressing at x 900 starts near the thumb's default of 90, and moving to toX brings it to
+        // about toX / 10; the check allows 5 either way, as the bar's padding shifts where toX
         // falls.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("moved from the default 90 to the middle", 50, bar.getProgress(), 5);
+        assertEquals("moved from the default 90 to where it was dropped", expected, bar.getProgress(), 5);
         // -1 as the default makes a missing stored value fail the comparison.
         assertEquals("stored under the key the alerts read", bar.getProgress(),
                 PreferenceManager.getDefaultSharedPreferences(bar.getContext()).getInt(bar.getContext().getString(key), -1));
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void soundSliderPlaysTheTestSoundQuietlyNearTheLowEnd() throws Exception {
+        SeekBar bar = show(PreferenceXmlResources.pref_notification, R.string.angleLimitKey);
+        // Dropping at x 100 leaves the bar at about a tenth of its range.
+        drag(bar, R.string.angleLimitKey, 100, 10);
+        assertEquals(bar.getProgress(), AppConfig.soundVolume, 0);
+        Field pool = AlertSoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        List<ShadowSoundPool.Playback> played = shadowOf((SoundPool) pool.get(((SeekBarPreference) slider).volumeTester))
+                .getResourcePlaybacks(DrawableIds2.firstResource);
+        assertEquals(1, played.size());
+        assertEquals(bar.getProgress() / 100f, played.get(0).leftVolume, 0.001);
+    }
+
+    @Test
     public void voiceSliderSpeaksTheTestPhraseAtTheNewVolume() {
         SeekBar bar = show(PreferenceXmlResources.pref_voice, R.string.angleMaxKey);
         // The speech engine created while showing the slider is the last TextToSpeech instance
